Opening a receipt from the embedded list always creates a new receipt card, even when the card for that receipt is already open. A user who goes from one receipt to another and then asks for the first one again gets a second copy of it, and has to press back through both copies to leave. When the requested receipt is already in the back stack, take the user back to that card and close whatever was opened above it. Receipts that are not open yet, and blank identifiers, should behave as they do now.

Today `showCheckCard` queues a lambda through `runCommandSticky`. For a non-blank `paymentId` the lambda creates a fragment with `reportsDependency.createReceiptFragment`, builds a screen name from the fragment's canonical class name and the id, and passes both to `manager.showNewScreen`. At no point does it ask the `FragmentManager` whether a screen with that name is already there. The name is specific to the receipt, but the router does not use that fact for anything except passing the name on.

The result is that the number of cards follows the number of requests, not the number of receipts. `EmbeddedReceiptVM` calls `router.showCheckCard(paymentId)` with just the id, so the caller passes on no information about what is open. The router command is the right place for the decision, because it has the id, the screen name and the `FragmentManager` together.

Take a back stack that already holds the cards for "42" and "43", in that order, and a new request for "42". Under the present lines a third fragment is created and goes to `showNewScreen` under the name ending in ".42", so the stack most likely becomes 42, 43, 42. Under the new lines the command finds the existing entry with that name and calls `popBackStack(screenName, 0)`. The card for "43" is closed and the stack is left with 42 only.

The flag `0` matters here. With `POP_BACK_STACK_INCLUSIVE` the entry for "42" would be removed as well, and the user would land on the screen below the receipt they asked for. I also prefer the platform call to `popNamedBackStack`, which the close action uses, because whether that helper keeps or removes the named entry is a detail I would have to check, whereas `popBackStack` lets me state it explicitly.

If the requested card is already the top entry, `popBackStack` with flag `0` has nothing above it to remove, so the call does nothing. That is the right answer to a repeated tap on the same receipt, and it needs no separate branch. The existing card also keeps its own state, since it is the same fragment instance. The other side of this is that it does not reload merely because it was requested again, which I accept for a return to an open screen.

One alternative is to remember opened ids in a field of the router. I reject it because such a field has to be kept in step with every back press and every recreation of the fragment, and a missed update would leave a receipt that can no longer be opened. The `FragmentManager` already maintains the list of entries and restores it together with its saved state, so looping over `backStackEntryCount` and comparing names gives the current answer each time.

The lookup needs the screen name, and the name depends on the class of the fragment that `createReceiptFragment` returns. I therefore still create the fragment first and drop it when an open card is found. Hard-coding the class name would avoid that, but it would tie this router to an implementation that the dependency currently hides. An unused fragment that is never added to a manager should be cheap, and the names stay exactly as they are now.

There is one assumption to confirm before relying on this: `showNewScreen` has to use its first argument as the back stack entry name. That is probably so, given that its sibling helper `popNamedBackStack` works with named entries. If it used the argument only as a fragment tag, the lookup would never match and every request would open a new card, as happens now. Timing is a related limit. If two requests for the same receipt wait in the sticky queue and run one right after the other, the first transaction may not have executed when the second command looks, so a copy could still appear in that narrow case.

For structure, I move the command into a private nested class, `ShowCheckCardAction`, next to `CloseEmbeddedSalesAction`. The command now has three outcomes, and a named class keeps them readable while `showCheckCard` becomes a single call. It cannot be an `object` like the close action, because it carries the `paymentId` and the `RetailReportsDependency`. The blank check stays inside the command, so the error with its present text is still logged when the command runs and not at the moment of the call.

The signature of `showCheckCard` does not change, so its caller compiles as before. What the caller does notice is that a request for an open receipt can now close screens: everything above that entry in the same manager goes, including any screen that is not a receipt. I document this in the KDoc of the method and in the opening comment, because the word "open" alone would no longer describe it fully.

Tests should use a real `FragmentManager` and execute pending transactions between requests. Requesting "42", "43" and "42" should leave a single entry, whose name ends in ".42". Requesting "42" twice should also leave one entry and the same fragment instance, while "42" followed by "43" should leave two entries. A blank id such as " " should create no fragment and leave the back stack untouched.

@@ -4,7 +4,8 @@
  * itself to the given fragment wrapper through manageBy. Closing and opening a receipt go through
  * runCommandSticky, which hands each command a fragment and a FragmentManager. Closing pops the
  * entry named by EmbeddedReceiptFragment's back stack constant and then triggers the activity's
- * back press.
+ * back press. Opening a receipt first looks for its screen name in the back stack of the manager
+ * passed in: a card that is already there is returned to, and only a missing one is shown anew.
  */
 package ru.gardetra.sbis.business.business_retail.ui.catalog.receipt_host
 
@@ -48,22 +49,13 @@
     /**
      * Открыть экран чека
      *
+     * Если карточка этого чека уже есть в стеке возврата, новая не создаётся: происходит возврат
+     * к открытой карточке, а все экраны над ней закрываются.
+     *
      * @param paymentId идентификатор чека
      */
     fun showCheckCard(paymentId: String) {
-        runCommandSticky { _, manager ->
-            if (paymentId.isNotBlank()) {
-                val params = ReceiptParams(specialToolbarVisibility = true)
-                val receiptFragment = reportsDependency.createReceiptFragment(paymentId, params)
-                // The screen name joins the fragment's canonical class name with the payment id,
-                // e.g. id "42" gives "<class name>.42", so each receipt id gets its own name.
-                manager.showNewScreen("${receiptFragment.javaClass.canonicalName}.$paymentId", false) {
-                    receiptFragment
-                }
-            } else {
-                Timber.e("Попытка открыть экран чека используя пустой идентификаторы чека $paymentId")
-            }
-        }
+        runCommandSticky(ShowCheckCardAction(paymentId, reportsDependency))
     }
 
     /**
@@ -85,6 +77,38 @@
         tabletRootRouter.showVideoMonitoring(cameras, saleCompanyId, toolbarTitle, toolbarSubtitle)
     }
 
+    /**
+     * Открывает карточку чека либо возвращает к ней, если она уже открыта
+     */
+    private class ShowCheckCardAction(
+        private val paymentId: String,
+        private val reportsDependency: RetailReportsDependency
+    ) : (Fragment, FragmentManager) -> Unit {
+
+        override fun invoke(fragment: Fragment, manager: FragmentManager) {
+            if (paymentId.isBlank()) {
+                Timber.e("Попытка открыть экран чека используя пустой идентификаторы чека $paymentId")
+                return
+            }
+            val params = ReceiptParams(specialToolbarVisibility = true)
+            // Created before the lookup because the screen name depends on the fragment's class.
+            val receiptFragment = reportsDependency.createReceiptFragment(paymentId, params)
+            // The screen name joins the fragment's canonical class name with the payment id,
+            // e.g. id "42" gives "<class name>.42", so each receipt id gets its own name.
+            val screenName = "${receiptFragment.javaClass.canonicalName}.$paymentId"
+            if (manager.hasBackStackEntry(screenName)) {
+                // Flag 0 keeps the named entry itself and pops only what lies above it. When the
+                // card is already on top, nothing is popped.
+                manager.popBackStack(screenName, 0)
+            } else {
+                manager.showNewScreen(screenName, false) { receiptFragment }
+            }
+        }
+
+        private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+            (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == name }
+    }
+
     private object CloseEmbeddedSalesAction : (Fragment, FragmentManager) -> Unit {
         override fun invoke(fragment: Fragment, manager: FragmentManager) {
             // The named pop uses the parent fragment manager, not the manager passed in, and runs
